Code that cares about a single home widget has no direct way to learn whether the home screen shows it right now. Looking the widget up by type gives its setting with no regard to link state, so a widget can read as enabled while the home list leaves it out. Please let callers ask, for one widget type, whether it is currently displayed, and separately whether it can be shown at all in the present link and configuration state, whatever the user has chosen. Both answers must agree with the home list, whose contents and order stay as they are.

The rules that decide whether a widget may appear live only inside the loop of getWidgetSettings. Each pass takes the setting's widgetType, compares it against one type after another, and uses continue to leave out a widget whose service is not connected or whose feature is switched off. Only what survives reaches the final comparison of setting.enabled with visible. That works for building a list, but nothing outside the loop can put the same question about one widget.

The obvious call for one widget is findWidgetSetting, and it answers something narrower. It goes through the loaded settings and returns the item as soon as item.widgetType equals the requested type. No connection check takes part in that. So the enabled value on the returned item says what is switched on, not what is on screen, and nothing in the signature or the comment there warns a caller about the difference.

UsefulMenu shows the gap. Suppose its setting has enabled true while isConfigShortCut is false. findWidgetSetting hands back an item with enabled true. In getWidgetSettings the UsefulMenu condition matches and the loop continues, so the widget is missing when visible is true, and equally missing when visible is false. A caller that trusts enabled concludes the menu is on the home screen when it is not. With the new code isWidgetAvailable returns false for that type, so isWidgetDisplayed returns false as well.

There are really two questions here, and I want to keep them apart. One is whether the widget is shown at this moment. The other is whether it could be shown given the present links and configuration. If only the first existed, a false answer would mix up a widget the user has turned off with one that has no connected service behind it, and a screen would probably want to react differently to those: offer to turn it on in one case, offer to link in the other.

A cheaper route is to leave the loop alone and search the result of getWidgetSettings(true) for the type. That gives the right answer to the first question. For the second, a caller would have to fetch both lists and treat absence from each of them as unavailable, which is an obscure way to express a simple fact. It also sorts the settings and evaluates the rules of every type in order to learn about one.

Copying the conditions into a new function while the loop keeps its own is worse still. The two would agree on the first day and drift as soon as somebody adjusts a rule in one place. So I move the rules into isWidgetAvailable and have the loop ask it. The list and the single answer then rest on the same lines, and agreement between them follows from the structure instead of from discipline.

The present conditions suit a when on the type, because each of them begins by testing for one particular type and no type is tested twice. At most one rule can ever apply to a given widget, so the sequence of the checks carries no meaning and a branch per type is equivalent. Types that no condition mentions pass through the loop untouched today, and the else branch returning true keeps that.

Connect needs the most care, since its rule is the reverse of the others: it disappears only when all three connection checks are true. I keep the conjunction in the same order and negate it as a whole. With the checks giving true, true and false, the present condition is false and Connect stays in the running; the new branch gives true, so it stays as well. With all three true, the present code continues past it and the new branch gives false. Negating each part separately would turn the rule into a different one, so the parentheses matter. The bank account widget stays available when Direct is authorized or isIdLinkNeeded is true, which is the present test without its empty branch.

Nullability is a small trap. The loop reads setting.widgetType into a local and compares it, and a null there would match none of the conditions and go straight to the enabled comparison. I want isWidgetAvailable to take a non-null type, because asking about no widget makes little sense. The loop therefore checks for null first and filters only when there is a type, so a setting without one is treated exactly as it is now.

isWidgetDisplayed builds on what exists: it finds the setting, answers false if there is none, and otherwise combines enabled with isWidgetAvailable. That matches membership in the list for visible true, where an entry is added only if it passes the filter and its enabled equals true. findWidgetSetting still loads the settings for all types to find one, which I accept, since the lookup already works that way and changing it is a separate matter.

Existing callers should notice nothing. getWidgetSettings keeps its signature, the filter runs at the same point in the loop, and the comparison after it is untouched. findWidgetSetting keeps its result too; I only add a remark that it ignores link state, since that is where a reader is most likely to be misled. ConnectionSettingViewModel writes a widget's order directly through setHomeWidgetSettingOrder, and that path has no part in this. The comment on the enabled check speaks of several filters, so it needs to name the single availability filter instead.

A test should pin the agreement more than the individual branches: for every WidgetType, isWidgetDisplayed equals the presence of that type in getWidgetSettings(true), under several combinations of connection flags. Beyond that I would cover Connect with all three checks true and with just one of them false, UsefulMenu enabled with isConfigShortCut false, and PrepaidCard connected but turned off, where isWidgetAvailable gives true and isWidgetDisplayed gives false. That last case is the one that justifies having two answers.

@@ -3,7 +3,9 @@
  * VpassPreference keys and delegating to DAOs and APIs. Widget settings flow from preferences
  * through loadWidgetSettings into one HomeWidgetSetting per WidgetType. getWidgetSettings then
  * sorts and filters that array by connection and link state, and saveWidgetSettings and
- * resetWidgetSetting write back or clear the same keys. Top card, ticker and bottom-ticker lookups
+ * resetWidgetSetting write back or clear the same keys. isWidgetAvailable holds the link and
+ * configuration rule of each type, and isWidgetDisplayed combines it with the enabled state for a
+ * single widget. Top card, ticker and bottom-ticker lookups
  * try the local DAO first and fall back to an API that answers through the caller's callback.
  * Adobe Target display is gated by two preference keys per target, a shown day (yyyyMMdd) and a
  * hidden period in days, compared against the login day.
@@ -160,7 +162,34 @@
     }
 
     /**
+     * 現在の連携状態や設定で、対象ウィジットが利用できるかどうかを返す。
+     * ユーザーが選択した表示・非表示は考慮しない。
+     * @param type Type
+     * @return true：利用できる、false：利用できない
+     */
+    fun isWidgetAvailable(type: HomeWidgetSetting.WidgetType): Boolean {
+        val preference = VpassPreference.getInstance()!!
+        return when (type) {
+            // すべて連携済みの場合は、繋ぐパーツは表示しない
+            HomeWidgetSetting.WidgetType.Connect -> !(preference.isMoneytreeAppApiConnected()
+                    && preference.isConnectedPrepaid()
+                    && preference.isConnectedMobit())
+            // DirectAPI認証がある場合/IDあるが未連携の場合は表示する
+            HomeWidgetSetting.WidgetType.SMBC ->
+                DirectRepository.getInstance()!!.isDirectAuthorized() || isIdLinkNeeded
+            // These types need their own connection flag.
+            HomeWidgetSetting.WidgetType.MoneyTree -> preference.isMoneytreeAppApiConnected()
+            HomeWidgetSetting.WidgetType.Mobit -> preference.isConnectedMobit()
+            HomeWidgetSetting.WidgetType.PrepaidCard -> preference.isConnectedPrepaid()
+            // シェートカットが表示しない場合は"便利メニュー"エリアを表示しない
+            HomeWidgetSetting.WidgetType.UsefulMenu -> preference.isConfigShortCut
+            else -> true
+        }
+    }
+
+    /**
      * ウィジットリストを取得する。
+     * 利用できないウィジットは、どちらの一覧にも含まれない。
      * @param visible 表示済みのウィジット一覧を取得する場合、true
      * （非表示のウィジット一覧を取得する場合は、false
      * @return ウィジットリスト
@@ -191,46 +220,10 @@
         val result: MutableList<HomeWidgetSetting> = ArrayList()
         for (setting in settings) {
             val widgetType = setting.widgetType
-            // Connect is dropped only when MoneyTree, prepaid and Mobit are all connected. If any
-            // one is missing, it stays.
-            if (widgetType == HomeWidgetSetting.WidgetType.Connect
-                && VpassPreference.getInstance()!!.isMoneytreeAppApiConnected()
-                && VpassPreference.getInstance()!!.isConnectedPrepaid()
-                && VpassPreference.getInstance()!!.isConnectedMobit()
-            ) {
-                // すべて連携済みの場合は、繋ぐパーツは表示しない
+            if (widgetType != null && !isWidgetAvailable(widgetType)) {
                 continue
             }
-                    // SMBC is kept only when Direct is authorized or isIdLinkNeeded is true.
-                    if(widgetType == HomeWidgetSetting.WidgetType.SMBC){
-                        if(DirectRepository.getInstance()!!.isDirectAuthorized() || isIdLinkNeeded) {
-                            // DirectAPI認証がある場合/IDあるが未連携の場合は表示する
-                        } else {
-                            // それ以外の場合は表示をしない
-                            continue
-                        }
-                    }
-
-            // MoneyTree, Mobit and PrepaidCard are each dropped until their own connection flag is
-            // set.
-            if ((widgetType == HomeWidgetSetting.WidgetType.MoneyTree) && !VpassPreference.getInstance()!!.isMoneytreeAppApiConnected()) {
-                continue
-            }
-            if ((widgetType == HomeWidgetSetting.WidgetType.Mobit) && !VpassPreference.getInstance()!!.isConnectedMobit()) {
-                continue
-            }
-            if (widgetType == HomeWidgetSetting.WidgetType.PrepaidCard && !VpassPreference.getInstance()!!.isConnectedPrepaid()) {
-                // Vプリカを表示しない
-                continue
-            }
-            if (widgetType == HomeWidgetSetting.WidgetType.UsefulMenu
-                && !VpassPreference.getInstance()!!
-                    .isConfigShortCut
-            ) {
-                // シェートカットが表示しない場合は"便利メニュー"エリアを表示しない
-                continue
-            }
-            // This check runs after all the filters, so the visible and hidden lists never share
+            // This check runs after the availability filter, so the visible and hidden lists never share
             // an entry and are filtered by the same connection rules.
             if (setting.enabled == visible) {
                 result.add(setting)
@@ -245,12 +238,24 @@
      */
     fun findWidgetSetting(type: HomeWidgetSetting.WidgetType): HomeWidgetSetting? {
         // Linear search over a freshly loaded array. Returns null only if no WidgetType matches.
+        // Link state is ignored here; use isWidgetDisplayed to learn whether the widget is shown.
         for (item in loadWidgetSettings()) {
             if (item.widgetType == type) {
                 return item
             }
         }
         return null
+    }
+
+    /**
+     * 対象ウィジットが現在ホーム画面に表示されるかどうかを返す。
+     * @param type Type
+     * @return true：表示される、false：非表示、または利用できない
+     */
+    fun isWidgetDisplayed(type: HomeWidgetSetting.WidgetType): Boolean {
+        // Gives the same answer as looking for the type in getWidgetSettings(true).
+        val setting = findWidgetSetting(type) ?: return false
+        return setting.enabled && isWidgetAvailable(type)
     }
 
     // SBI証券の表示フラグをオンにする
